A thrown trident can end up holding no item at all. A save without its trident tag, or one whose item no longer resolves, loads as an empty stack, and the throwing constructor accepts an empty stack without complaint. Such a trident can never be returned, dropped or usefully picked up. Bad saves should be discarded, and an empty throw should fail loudly at its source.

The entity keeps its own copy of the thrown item in `stack`, and almost everything after the throw depends on it. Loyalty and glint are computed from it, pickup hands out `func_184550_j()`, which is a copy of it, and the loyalty drop spawns that same copy. Two paths can leave it empty without any signal. The throwing constructor copies whatever `thrownStackIn` it is given, so an empty stack gives loyalty 0, glint false and an empty `stack`. `func_70037_a` always builds `new ItemStack(compound.func_74775_l("Trident"))`, even when the tag is absent, in which case it builds from an empty compound. It likewise gives an empty stack when the saved item is no longer registered.

Take a save that has no "Trident" compound. Today the trident loads with an empty stack, loyalty 0 and glint false. It never returns, and an inventory probably refuses an empty stack on pickup, so it lingers as a projectile nobody can collect until the arrow logic despawns it. In the new version the load still reads `DealtDamage` and syncs loyalty and glint. After that it finds the stack empty and marks the entity dead, so it is removed on the next world update. A save with a valid trident item loads exactly as before.

For the load path I check for the tag with `func_150297_b("Trident", 10)` before building the stack, instead of always constructing from whatever `func_74775_l` returns. When the tag is missing, the current stack is kept. For a freshly created entity that is the empty default, and the final emptiness check then catches it. I considered falling back to a default trident item, but that would put an item into the world that the save never held. Flipping the pickup status would not help either, because the stack itself is still empty. Discarding the entity is the honest outcome. The written format stays the same, so saved worlds are not affected.

For the constructor, an empty stack is a programming error at the throw site. The item code passes the player's held stack, which should always be a trident, so a thrown `IllegalArgumentException` with a clear message points at the caller instead of producing a silent inert entity. The check runs after `super(worldIn, thrower)`, because Java requires that call first, but before anything is copied or synced. I deliberately leave null alone. It already fails on `func_77946_l()`, and guarding it is not the point here. The world-only constructor is untouched, since its empty default is expected until NBT is read.

A test should cover four cases. A compound without "Trident" should yield a dead entity, and so should a compound whose trident tag names an unknown item. A compound with a loyalty-enchanted trident should load alive, with loyalty and `DealtDamage` restored as before. Constructing with an empty stack should throw, while a normal trident stack should still construct and sync its loyalty and glint.

@@ -59,6 +59,11 @@
 
     public EntityThrownTrident(World worldIn, EntityLivingBase thrower, ItemStack thrownStackIn) {
         super(worldIn, thrower);
+        // A trident must carry the item it was thrown as. Without one it could never be returned,
+        // dropped or picked up, so an empty stack is a mistake at the throw site.
+        if (thrownStackIn.func_190926_b()) {
+            throw new IllegalArgumentException("Cannot throw a trident without a trident item stack");
+        }
         // The stack is copied, so later changes to the thrower's held stack do not alter the
         // trident.
         stack = thrownStackIn.func_77946_l();
@@ -254,11 +259,21 @@
      */
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        stack = new ItemStack(compound.func_74775_l("Trident"));
+        // A save without the item tag keeps the current stack instead of building one from an
+        // empty compound.
+        if (compound.func_150297_b("Trident", 10)) {
+            stack = new ItemStack(compound.func_74775_l("Trident"));
+        }
         dealtDamage = compound.func_74767_n("DealtDamage");
         // Loyalty and glint are recomputed from the loaded stack rather than read back from
         // separate tags.
         field_70180_af.func_187227_b(LOYALTY, (byte)EnchantmentHelper.func_77506_a(ModernEnchantments.LOYALTY, stack));
         field_70180_af.func_187227_b(FOIL, stack.func_77962_s());
+
+        // A trident whose item is missing or no longer resolves has nothing to hand back or drop,
+        // so it is discarded rather than left as a projectile nobody can collect.
+        if (stack.func_190926_b()) {
+            func_70106_y();
+        }
     }
 }
